Handing captures over is all or nothing today. The queue gives out everything it holds and forgets it in the same step, so if the receiver fails before storing the array, those captures are gone, and a long backlog can only leave as one large array. We want captures to be handed over in batches of limited size and to stay queued until the receiver says which ones arrived. A capture withdrawn in between must still reach the receiver as withdrawn. The existing one-step handover, the saved JSON and the undo result must keep working for current callers.

The weak spot is `take()`. It walks `pending`, puts every object into a `JSONArray`, moves each id to the newest end of `taken`, and then calls `pending.clear()` before it returns the text. By the time the caller holds the string, the queue has already let go of the captures. Whatever happens to that string afterwards, nothing in the queue can produce those captures again.

Take a queue holding captures with ids a, b and c. Under the present lines `take()` returns an array of three objects, `pending` is empty, and `taken` ends with a, b, c. If the receiver fails after storing only a, then b and c are lost, and the next `take()` returns an empty array. There is also no way to ask for just two of them, so the array always grows with the backlog.

What I want is a handover in two steps: `offer(limit)` gives out the first captures in queue order without dropping them, and `confirm(ids)` drops the ones the receiver reports as stored. With the same a, b and c, `offer(2)` returns a and b while all three remain pending. `confirm(listOf("a"))` leaves b and c, and the next `offer(2)` returns exactly those two. Passing ids instead of a plain yes or no lets a receiver that manages only part of a batch say so.

The simpler idea would be to keep `take()` alone and add a way to put a failed array back. I decide against it because it only helps when the caller is still alive to notice the failure. If the process dies in between, a saved queue no longer has the captures. Keeping them in `pending` until they are confirmed means `pendingJson()` still writes them out, and a restored queue simply offers them again. The price is that a receiver can see the same id twice, which is much easier to live with than a missing capture.

The delicate part is withdrawal while a batch is under way. `undo` decides by `c.id in taken`, and only then queues a copy with `deleted = true`. If an offered id were not in `taken`, `undo` would quietly remove the capture, although the receiver may already have it. So `offer` remembers ids as taken at the moment of handing over, exactly as `take()` does, and the condition in `undo` can stay as it is. Because the id sits in `taken`, which is saved as well, this also holds after a restart, with no new field in the saved data.

That leads to a second trap. Suppose a is offered, then undone, and only then confirmed. Removing by id alone would throw away the flagged copy, and the receiver would keep a as if nothing had happened. I therefore remember the objects of the last batch in `offered`, and `confirm` removes an entry only when `pending[id]` is still the very same object. The undone copy is a different object, so it survives and goes out with the next batch. This relies on `put` storing a freshly built object each time, which is probably so since it stores a capture as JSON, but I should check it while I am there.

The size of a batch has to be tied to `MAX_TAKEN`. After a handover the oldest ids are trimmed until `taken` holds at most that many, and this file sets the value through that one constant. A batch larger than the constant would lose its own first ids straight away, and an undo for those would no longer be recognised. So `offer` accepts a limit from 1 to `MAX_TAKEN` and rejects anything else with `require`. The constant is also the default, so the ordinary call needs no argument.

`take()` and `offer` share the same loop, so I move it into a private `handOver(limit)`. `take()` passes `pending.size` and then clears both maps, which gives the same array, the same order of `taken` and the same trimming as now, even when there are more pending captures than `MAX_TAKEN`. `isEmpty()` keeps its meaning of nothing pending. For someone using the new calls it stays false until everything is confirmed, which makes it the natural condition for asking for another batch, and its comment should say so.

Some consequences I accept and document. A new offer replaces the previous one, so an id that only the earlier batch held is ignored by `confirm` and stays pending. Unknown ids are ignored in the same way. An entry that the receiver never confirms keeps its place at the front and comes back in every batch, so with a limit of 1 it holds up the rest; the caller has to confirm what it deliberately discards.

Tests should pin down the partial confirmation above, including the order of the second batch, and the sequence of offer, undo and confirm, after which the flagged copy must still be pending. I also want a queue rebuilt from `pendingJson()` and `takenJson()` between offer and confirm: it should offer the same captures again, and `undo` should still return true for them. Limits of 0 and `MAX_TAKEN + 1` should be refused, and `take()` after an unconfirmed offer should return everything and leave the queue empty.

@@ -7,10 +7,17 @@
 /**
  * Captures waiting to be handed over, keyed by id, plus the ids already taken (the newest
  * [MAX_TAKEN] of them). Both are restored from and saved to JSON; unreadable JSON starts empty.
+ *
+ * [take] hands over everything at once and for good. [offer] and [confirm] hand over in batches
+ * that stay pending until the receiver is known to have them.
  */
 class CaptureQueue(pendingJson: String?, takenJson: String?) {
     private val pending = LinkedHashMap<String, JSONObject>()
     private val taken = ArrayDeque<String>()
+
+    // The objects of the last offer that are not confirmed yet. Not saved: after a restart they are
+    // still pending and are simply offered again.
+    private val offered = HashMap<String, JSONObject>()
 
     init {
         try {
@@ -42,12 +49,12 @@
     }
 
     /**
-     * Withdraws [c]. If it was already taken, a flagged copy is queued instead and true is
-     * returned; otherwise it is simply dropped from the pending ones.
+     * Withdraws [c]. If it was already taken or offered, a flagged copy is queued instead and true
+     * is returned; otherwise it is simply dropped from the pending ones.
      */
     fun undo(c: Capture): Boolean {
-        // Once taken, a capture can't be recalled, so an undone copy is queued to replace any
-        // pending entry with that id.
+        // Once handed over, a capture can't be recalled, so an undone copy is queued to replace any
+        // pending entry with that id. Offered ids are in taken too, confirmed or not.
         if (c.id in taken) {
             put(c.copy(deleted = true))
             return true
@@ -56,25 +63,63 @@
         return false
     }
 
+    /** True when nothing is pending; captures offered but not confirmed still count as pending. */
     fun isEmpty(): Boolean = pending.isEmpty()
 
-    /** Hands over every pending capture as a JSON array and remembers their ids as taken. */
+    /**
+     * Hands over every pending capture as a JSON array and remembers their ids as taken. None of
+     * them is kept, so use [offer] if the array may get lost on its way.
+     */
     fun take(): String {
+        val json = handOver(pending.size)
+        pending.clear()
+        offered.clear()
+        return json
+    }
+
+    /**
+     * Hands over the first [limit] pending captures, or fewer if there are not as many, as a JSON
+     * array and remembers their ids as taken. They stay pending, and are offered again, until
+     * [confirm] names them. Each offer replaces the one before.
+     *
+     * [limit] is at most [MAX_TAKEN], so that [undo] recognises every capture of the batch.
+     */
+    fun offer(limit: Int = MAX_TAKEN): String {
+        require(limit in 1..MAX_TAKEN) { "limit must be from 1 to $MAX_TAKEN, was $limit" }
+        return handOver(limit)
+    }
+
+    /** Drops the captures of the last [offer] that arrived. Ids it did not hold are ignored. */
+    fun confirm(ids: Iterable<String>) {
+        for (id in ids) {
+            val sent = offered.remove(id) ?: continue
+            // An entry replaced since the offer, such as by an undone copy, is yet to be handed over.
+            if (pending[id] === sent) {
+                pending.remove(id)
+            }
+        }
+    }
+
+    /** Writes out the first [limit] pending captures without dropping them from the pending ones. */
+    private fun handOver(limit: Int): String {
+        offered.clear()
         val array = JSONArray()
         for ((key, value) in pending) {
+            if (offered.size >= limit) break
             array.put(value)
+            offered[key] = value
             // Removing before re-adding keeps each id once and moves it to the newest end, so
             // trimming drops the oldest.
             taken.remove(key)
             taken.addLast(key)
         }
-        pending.clear()
         while (taken.size > MAX_TAKEN) {
             taken.removeFirst()
         }
         return array.toString()
     }
 
+    /** Includes captures offered but not yet confirmed, so a restart does not lose them. */
     fun pendingJson(): String {
         val array = JSONArray()
         for (obj in pending.values) {
